Exam locations can only be looked up one student at a time. Whoever plans rooms for a course in a given lectivo has to know every student number up front and run one lookup per student, each opening and releasing its own database connection, then remove the repeated locations by hand. We need a way to ask, for a lectivo and course, which distinct exam locations its students are assigned to, in a stable order, with an empty result when there are none. The existing per-student lookup must keep behaving exactly as it does today.

Today the class answers one question. `findByAluno` binds lectivo, course and student into `Q_FIND_BY_ALUNO`, which joins `cse.t_TBLOCALEXAME` with `cse.t_histalun` on `cd_local`. It reads only the first row through `curRowData` and returns it as a `LocalExameData`, or null when nothing matches. The query filters on the student, so a course-wide view is simply out of reach.

The gap is about the data the class already owns. The same join holds the location of every student of a course, but nothing exposes it at course level. A caller who wants the locations for a course has to gather the student numbers elsewhere, call `findByAluno` once per student, and each call opens a SIGES connection through `SigesNetDataUtil.getSigesConnection` and closes it again. Then the caller has to collapse duplicates, because many students share a room. That is slow, and it is awkward code for something the database can do in one statement.

I will add a second finder, `findByLectivoCurso(String cdLectivo, Integer cdCurso)`, that returns a `List<LocalExameData>`. Its query is a sibling of `Q_FIND_BY_ALUNO`. It keeps the same aliases, `CdLocal` and `CdPais`, so `curRowData` fills the data object the same way, and the same join condition. It drops the student filter, adds `distinct`, and orders by `l.cd_local`. I leave `cd_pais`, `cd_lectivo` and `cd_curso` unqualified exactly as the existing query has them. That query already resolves them unambiguously, and I would rather not guess which table owns `cd_pais`. The `distinct` matters because without it one row comes back per student. The `order by` matters because callers building a planning sheet need the same order on every run.

I considered making `findByAluno` more general instead, for example by letting a null student mean "all students". I reject that. Today a null `cdAluno` throws NullPointerException from `setLong` before the query runs. Quietly turning that into a different query would change what existing callers get, and it would mix a single-object return with a many-row result. A separate method with its own return type keeps the old contract intact.

I also considered declaring the new finder on `LocalExameHome` so every home implementation has it. That means changing the abstract base and any other implementations, which this task does not need. For now the method lives on the Oracle home, which is what `getHome()` hands out. If a caller needs it through the abstract type later, it can be promoted then.

Both finders need the same cleanup: close the statement, then release the connection through `SigesNetDataUtil.closeSigesConnection`, each in its own try so that one failing does not stop the other or hide the query's exception. Rather than copy the block, I move it into a private static `release(PreparedStatement, Connection)` and call it from both `finally` clauses. Its body is exactly the current two guarded closes, so `findByAluno` keeps the same order and the same swallowing of close failures. The explanatory comment moves with the code, so it stays true. The result set is still not closed separately, as before. Closing the statement takes care of it.

Edge cases. When no student of the course has a row in the join, the new method returns an empty list, never null, so callers can iterate without checking. A null `cdCurso` unboxes in `setInt` and throws NullPointerException before the query runs, just like `findByAluno`. I note that in a comment next to the bind. A null `cdLectivo` goes through `setString` as SQL NULL, and `cd_lectivo = NULL` matches nothing, so the result is an empty list. If `curRowData` throws partway through the rows, the exception propagates and `release` still runs.

An example. Say lectivo "201213" and course 9119 have three students. Two of them are in location 12 and one is in location 7, and both locations are in the same country. Today the only route is three calls to `findByAluno`, giving objects for 12, 12 and 7 over three connections, and the caller dedupes them. With the new method one call returns two objects, in the order 7 then 12, over a single connection. For a course with no students recorded in that lectivo, the loop never runs and the list comes back empty. A call to `findByAluno("201213", 9119, someStudent)` gives exactly what it gives now, because its query, binds and first-row handling are untouched.

Besides the method and query, the imports need `java.util.ArrayList` and `java.util.List`. The comment at the top of the file describes the class as doing one lookup, so I will update it to mention the course-wide listing. No caller of `findByAluno` has to change.

A test should pin down several things: duplicate locations across students collapse to one entry; the order is ascending by location code; an empty course yields an empty, non-null list; and a null course raises NullPointerException. A regression test on `findByAluno` should confirm it still returns the first row or null, and still releases the connection on both success and failure through the shared `release`.

@@ -1,7 +1,9 @@
 /*
- * Looks up a student's exam location for a given lectivo and course by joining cse.t_TBLOCALEXAME
- * with cse.t_histalun on cd_local, returning the first row as LocalExameData or null when none
- * matches. One shared instance is handed out by getHome.
+ * Looks up exam locations by joining cse.t_TBLOCALEXAME with cse.t_histalun on cd_local: either a
+ * single student's location for a given lectivo and course, returning the first row as
+ * LocalExameData or null when none matches, or the distinct locations used by all students of a
+ * course in a lectivo, as a list ordered by location code. One shared instance is handed out by
+ * getHome.
  */
 package model.cse.dao;
 
@@ -9,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.SigesNetDataUtil;
 
@@ -20,6 +24,14 @@
     private static final String Q_FIND_BY_ALUNO = " select l.cd_local as CdLocal, "
             + " cd_pais as CdPais"
         + " from cse.t_TBLOCALEXAME l, cse.t_histalun h where cd_lectivo = ? and  cd_curso = ? and cd_aluno = ? and h.cd_local = l.cd_local";
+    /**
+     * Same columns and join as Q_FIND_BY_ALUNO, without the student filter; each location appears
+     * once. The two placeholders are bound in order as lectivo and course.
+     */
+    private static final String Q_FIND_BY_CURSO = " select distinct l.cd_local as CdLocal, "
+            + " cd_pais as CdPais"
+        + " from cse.t_TBLOCALEXAME l, cse.t_histalun h where cd_lectivo = ? and  cd_curso = ? and h.cd_local = l.cd_local"
+        + " order by l.cd_local";
     private static LocalExameOracleHome instance = null; // SINGLETON
 
     /**
@@ -73,17 +85,61 @@
             }
         } 
             finally {
-                    // Each close sits in its own try so a failure closing the statement still lets
-                    // the connection be released, and neither hides an exception thrown by the
-                    // query.
-                    try {
-                        if (prepStat != null) prepStat.close();
-                    } catch (Throwable ignore) { }
-                    try {
-                        if (conn != null) SigesNetDataUtil.closeSigesConnection(conn);
-                    } catch (Throwable ignore) { }
+                    release(prepStat, conn);
             }
 
         return res;
     }
+
+    /**
+     * Lists the distinct exam locations used by the students of a course in a lectivo, ordered by
+     * location code. Returns an empty list, never null, when no student of the course has one.
+     */
+    public List<LocalExameData> findByLectivoCurso(String cdLectivo, Integer cdCurso)
+            throws SQLException {
+
+        // resultado...
+        List<LocalExameData> res = new ArrayList<LocalExameData>();
+        // outros
+        Connection conn = null;
+        PreparedStatement prepStat= null;
+        ResultSet resSet;
+
+        try {
+            // obter ligação ao SIGES
+            conn = SigesNetDataUtil.getSigesConnection();
+            prepStat = conn.prepareStatement(Q_FIND_BY_CURSO);
+
+            // popular a "Where Clause"
+            prepStat.setString(1, cdLectivo);
+            // setInt unboxes cdCurso, so a null argument throws NullPointerException before the
+            // query runs.
+            prepStat.setInt(2, cdCurso);
+
+            // executar e percorrer todos os resultados devolvidos
+            resSet = prepStat.executeQuery();
+
+            while (resSet.next()) {
+                res.add((LocalExameData) curRowData(resSet, DATA_OBJECT_CLASS));
+            }
+        }
+            finally {
+                    release(prepStat, conn);
+            }
+
+        return res;
+    }
+
+    /**
+     * Each close sits in its own try so a failure closing the statement still lets the connection
+     * be released, and neither hides an exception thrown by the query.
+     */
+    private static void release(PreparedStatement prepStat, Connection conn) {
+        try {
+            if (prepStat != null) prepStat.close();
+        } catch (Throwable ignore) { }
+        try {
+            if (conn != null) SigesNetDataUtil.closeSigesConnection(conn);
+        } catch (Throwable ignore) { }
+    }
 }
